When a refresh fails, the user repository keeps the last fetched user so screens can carry on with cached data. Nothing outside the repository can tell how old that user is, or whether it has outlived the five-minute cache period. A screen can show the error text, but it cannot say that the profile and credit balance beside it are out of date, or when they were loaded. Let screens observe the time of the last successful fetch and whether a failed refresh has left them with an expired user. Existing callers must behave as before.

The repository already holds the information a screen needs, but keeps it to itself. `cacheTime` is a private `var` that is stamped after a successful fetch and compared with `CACHE_DURATION`, which is `300_000L`. On failure the `catch` block sets `_error` and logs, and its comment says the user can still use cached data. That is a sensible policy, but a screen that follows it cannot tell a user loaded seconds ago from one loaded an hour ago.

Take a fetch that succeeds when the clock reads 1,000,000 ms, followed by a plain `getUser` at 1,400,000 ms. The difference is 400,000, which is not below 300,000, so the cache has expired and `refreshUser` runs. If that fetch fails, today `_error` receives a message, the old user stays and `cacheTime` remains 1,000,000, but no public member shows that time. With the new state, `lastFetchedAt` still holds 1,000,000 and `isStale` becomes true, so a screen can mark the data as outdated and say when it was loaded.

Now take a forced refresh that fails at 1,120,000 ms, after the same first fetch. The cached user is only 120,000 ms old, so calling it stale would contradict the repository's own rule that it is good for five minutes. Here `isStale` is false, while `_error` still reports the failure and `lastFetchedAt` still gives the load time. The error and the staleness therefore answer two different questions, which is why I do not derive one from the other.

For the timestamp I replace `cacheTime` with a nullable `MutableStateFlow<Long?>` instead of adding a flow next to it. Two copies of the same time would have to be written together in every place, and they could drift apart. The initial 0 works privately because it makes the age enormous, but once published it would look like a real date in 1970. Null says plainly that there is no fetch to report. The public side follows the pattern of `_error` and `error`: a private mutable flow and a read-only view through `asStateFlow`.

I considered exposing only the timestamp and letting each screen compare it with the clock. That would copy the five-minute limit into view models, where it could fall out of step with `CACHE_DURATION`, which is private. Keeping the verdict in the repository means that the rule deciding when to refetch also decides what counts as outdated. For that reason the comparison moves into one private helper, `isWithinCacheDuration`, which both `getUser` and the failure path use.

The other question is when to evaluate staleness. A flow that flips exactly at the five-minute mark would need a timer and a coroutine scope, and the constructor takes only a `Context`. Setting the flag as soon as `getUser` finds an expired user would make a warning flash on every ordinary refetch, even one that succeeds a moment later. Evaluating it in the `catch` block avoids both problems, because that is the moment when the screen is really left with old data. The KDoc has to say this, so that nobody reads false as a promise that the user is under five minutes old.

The boundary must stay where it is. The present check is a strict less-than, so a user aged 299,999 ms is valid and one aged exactly 300,000 ms is expired. The helper keeps the same subtraction and the same operator. When there is no timestamp it returns false, which matches what the 0 stamp gives with any realistic clock. The local `isCacheValid` in `getUser` keeps its name, so the condition below it needs no change.

The failure path also has to cope with an empty cache. If the very first fetch fails, there is no user on screen to be outdated, so `isStale` requires `_user.value` to be non-null as well as expired. The same condition covers a cache that is cleared while a fetch is running and then fails: the flag comes out false. Conversely, a successful fetch writes the new timestamp and sets the flag to false straight away.

`invalidateCache` has to reset all of it. It already nulls the user and sets `cacheTime` to 0; now it sets the timestamp to null and the flag to false, so a warning about a dropped user cannot linger. These are separate flows, so a collector that combines them may briefly see the user gone while the old time is still there. I accept that, because `user` and `error` are already independent flows and the gap closes within the same call.

`updateCredits` deliberately leaves both values alone. It copies a new balance into the cached user, but the other fields are as old as before, so moving the timestamp would overstate how recent the profile is. The chat view model calls it with a balance from its own result, and that call keeps its effect. The account view model and the session use case call `getUser` with the parameters they use today, and the signature does not change. `cacheTime` is private, so nothing outside the class can depend on it.

Tests should pin down five cases: a success gives a non-null `lastFetchedAt` and a false `isStale`; a failed forced refresh soon after a success keeps the old time and stays false; a failure on an expired user turns the flag true; a failed first fetch leaves null and false; and `invalidateCache` clears both values. It is also worth checking that `updateCredits` does not move the time. The expired case depends on `System.currentTimeMillis()`, which the class calls directly, so that test probably needs a way to control the clock. I leave that alone here, since an injected clock would change the constructor that the generated factory calls.

@@ -13,6 +13,9 @@
  * - Cache duration: 5 minutes
  * - A forced refresh always fetches fresh data
  * - invalidateCache() drops the cached user
+ *
+ * A failed refresh keeps the cached user. lastFetchedAt tells when that user was loaded, and
+ * isStale tells whether it had already expired when the refresh failed.
  */
 class UserRepository(private val context: Context) {
     
@@ -25,7 +28,24 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     
-    private var cacheTime = 0L
+    private val _lastFetchedAt = MutableStateFlow<Long?>(null)
+    
+    /**
+     * Wall-clock time in milliseconds of the last successful fetch of the cached user,
+     * or null while there is none. Local credit updates do not move it.
+     */
+    val lastFetchedAt: StateFlow<Long?> = _lastFetchedAt.asStateFlow()
+    
+    private val _isStale = MutableStateFlow(false)
+    
+    /**
+     * True when a refresh failed and the user that was kept is past the cache duration.
+     * A successful fetch or invalidateCache() sets it back to false.
+     *
+     * This is evaluated when a refresh fails, not on a timer: a user that merely expires
+     * is not reported as stale until a refresh has been tried.
+     */
+    val isStale: StateFlow<Boolean> = _isStale.asStateFlow()
     
     // Cache duration: 5 minutes
     private val CACHE_DURATION = 300_000L
@@ -35,10 +55,7 @@
      * Returns cached data if available and not expired, otherwise fetches fresh data.
      */
     suspend fun getUser(api: FeroApi, session: SessionStore, forceRefresh: Boolean = false) {
-        val now = System.currentTimeMillis()
-        // cacheTime starts at 0, so the first call always counts as expired. A fetch at t stays
-        // valid until t + 300000 ms.
-        val isCacheValid = now - cacheTime < CACHE_DURATION
+        val isCacheValid = isWithinCacheDuration()
         
         if (forceRefresh || _user.value == null || !isCacheValid) {
             refreshUser(api, session)
@@ -71,11 +88,15 @@
             session.currentUserId = freshUser.id
             // The stamp is set only after a successful fetch, so a failure keeps the old user and
             // the old expiry.
-            cacheTime = System.currentTimeMillis()
+            _lastFetchedAt.value = System.currentTimeMillis()
+            _isStale.value = false
             
         } catch (e: Exception) {
             val errorMsg = ApiErrorHandler.getErrorMessage(e, context)
             _error.value = errorMsg
+            // A failed forced refresh can leave a user that is still within the cache duration;
+            // only an expired one is reported as stale.
+            _isStale.value = _user.value != null && !isWithinCacheDuration()
             // Log error but don't crash - user can still use cached data
             Log.e(TAG, "Failed to refresh user: $errorMsg", e)
         } finally {
@@ -88,7 +109,8 @@
      * Update credits locally without API call.
      */
     fun updateCredits(newBalance: Int) {
-        // Does nothing while no user is cached. The cache expiry is left unchanged.
+        // Does nothing while no user is cached. The cache expiry is left unchanged, and so are
+        // lastFetchedAt and isStale: the rest of the user is as old as before.
         _user.value = _user.value?.copy(creditsBalance = newBalance)
     }
     
@@ -97,8 +119,18 @@
      */
     fun invalidateCache() {
         _user.value = null
-        // Resetting to 0 makes the next getUser fetch even without forceRefresh.
-        cacheTime = 0L
+        // Without a fetch time the next getUser fetches even without forceRefresh.
+        _lastFetchedAt.value = null
+        _isStale.value = false
+    }
+    
+    /**
+     * Whether the last successful fetch is recent enough to be served from the cache.
+     * A fetch at t stays valid until t + CACHE_DURATION; without any fetch this is false.
+     */
+    private fun isWithinCacheDuration(): Boolean {
+        val fetchedAt = _lastFetchedAt.value ?: return false
+        return System.currentTimeMillis() - fetchedAt < CACHE_DURATION
     }
 
     companion object {
